Several settings in the JSON database import options fail quietly or with unhelpful messages. A malformed port is reported without the rejected value, and a missing port reads the same as a malformed one. A connection string that is not in the expected URL form leaves host and port untouched without a word. A port in the URL too large for an int escapes as a raw NumberFormatException. A bad -zip path goes unmentioned. A value given to -ssl, -jv or -mask is ignored silently, so "-ssl false" turns SSL on. Each case should produce a clear diagnostic, and existing results should not change.

Today setPort parses the text with Integer.parseInt. On failure it logs "Error port value parsing. Reset it to 0" and stores 0. The message does not show which value was rejected. It also does not separate the common case of no port being given, which is null or empty text, from a genuinely malformed value such as "27o17". Both fall into the same catch. Someone reading the debug log cannot tell a missing setting from a typo.

I want setPort to keep its contract: anything that is not an integer, including null, yields 0 and never throws. Inside that contract I will split the two cases. Null or blank text is logged as "No port value given", then 0 is stored and the method returns. Anything else goes to parseInt, and on failure the log message quotes the text. One more case parses without error but is still wrong: 70000 or -1. Those values are stored as today, because a caller may rely on getting back what it passed. A separate message now notes that the value lies outside 0-65535. I will put that range check in a small private helper, because the connection string path needs the same check.

setConnectionString has a sharper problem. The URL pattern requires either ":" followed by digits, or "/", right after the host. The digits are then turned into a port with Integer.valueOf. Take "http://h:99999999999/x". It matches, host becomes "h", and Integer.valueOf throws NumberFormatException out of the setter. By then connectString and host are already overwritten. The caller gets a bare exception with no hint that the port in the URL is at fault. With the change, that NumberFormatException is caught and a message names the rejected digits. The port is left as it was. I prefer "unchanged" to "reset to 0" here because the method already leaves host and port unchanged for strings that do not match at all, so a bad port part behaves like a non-match for the port. Valid ports still go through the new range check.

The non-matching case deserves a message too. A MarkLogic-style caller strips a trailing slash before calling setConnectionString. So "https://host" arrives with nothing after the host, does not match the pattern, and quietly keeps whatever host and port were there before. With the change, a non-empty string that does not match is logged, and host and port are still untouched. I will not print the connection string itself in that message. A URL can carry credentials, and the debug log is no place for them. The message only says that the string is not an http or https URL with a port or slash after the host. I will mend the comment above the match so it says the non-match is now logged. The groupCount check is always true for this pattern, but it is harmless, so I leave it alone and keep the change focused.

In setMiscellaneous, the -zip value feeds two things. If it points at a folder that already holds files, mongoJsonPath is cleared so samples are read from there. It is also the folder the import bridge copies exported sample files into, so a bad path there probably only fails much later, far from its cause. I will add a check right after the value is read. An empty value, a path that does not exist yet, and a path that exists but is not a directory each get their own message. Nothing is thrown and no field changes. A missing folder may be legitimate, since it could be created later as an export target, so that case is only a note. The existing log line, which today prints just the bare path when mongoJsonPath is cleared, will say that samples are now read from the -zip folder instead of the previous JSON path.

The three switches -ssl, -jv and -mask depend only on whether the key is present, and that stays exactly as it is. The trap is that "-ssl false" enables SSL. The map returned by Exec.getMiscellaneousArguments probably carries "false" as the value of -ssl, and nothing tells the user it was ignored. After the three assignments I will call a private static helper for each switch. When the helper finds a non-blank value, it logs that the option takes no value, that the given value is ignored, and that the option is ON. A bare "-ssl" probably maps to an empty or null value and produces no message.

I considered throwing MIRException for a -zip path that is a regular file, or for a valued switch. That would turn existing, working configurations into failures. This file also never constructs MIRException, so I would be guessing at its constructors. Staying with BLIB.DBG_DEBUG.log, which the file already uses, keeps every result the same and only adds information.

Two examples. With setPort(null), the field is 0 before and after the change, and the log now reads "No port value given. Reset it to 0" instead of the parsing error. With setConnectionString("http://h:99999999999/x"), the old code throws NumberFormatException. The new code sets host to "h", keeps port at its previous value, which is 0 on a fresh object, and logs that "99999999999" is not a valid port number. With setConnectionString("http://h:9200/"), both versions give host "h" and port 9200, and no message appears.

Tests should pin down several points. setPort with null, "", "abc" and "70000" must give 0, 0, 0 and 70000. setConnectionString must not throw for an oversized port, and must keep host and port for "https://host". The https-with-slash case must still yield 443. setMiscellaneous with "-ssl false" must still report isSslEnabled as true. The -zip behaviour of clearing mongoJsonPath only for a non-empty folder must be unchanged.

@@ -69,15 +69,28 @@
 	}
 
 	/**
-	 * Any text that is not an integer, including null, is logged and yields 0 instead of throwing.
+	 * Any text that is not an integer, including null, yields 0 instead of throwing. Missing text
+	 * and malformed text are logged separately, the latter with the rejected value. An integer
+	 * outside 0-65535 is kept but reported.
 	 */
 	public void setPort(String port) {
+		if (port == null || port.trim().isEmpty()) {
+			BLIB.DBG_DEBUG.log("No port value given. Reset it to 0");
+			this.port = 0;
+			return;
+		}
 		try {
 			this.port = Integer.parseInt(port);
+			checkPortRange(this.port);
 		} catch (NumberFormatException nfe) {
-			BLIB.DBG_DEBUG.log("Error port value parsing. Reset it to 0");
+			BLIB.DBG_DEBUG.log(String.format("Port value '%s' is not an integer. Reset it to 0", port));
 			this.port = 0;
 		}
+	}
+
+	private static void checkPortRange(int port) {
+		if (port < 0 || port > 65535)
+			BLIB.DBG_DEBUG.log(String.format("Port value %d is outside the range 0-65535; the connection will probably fail", port));
 	}
 
 	public int getPort() {
@@ -151,12 +164,21 @@
 		// original string.
 		final Map<String, String> optionsMap = Exec.getMiscellaneousArguments(misc);
 		databaseJsonSamplesPath = optionsMap.get("-zip");
+		if (databaseJsonSamplesPath != null) {
+			File samplesFolder = new File(databaseJsonSamplesPath);
+			if (databaseJsonSamplesPath.trim().isEmpty())
+				BLIB.DBG_DEBUG.log("The -zip option is given without a folder path");
+			else if (!samplesFolder.exists())
+				BLIB.DBG_DEBUG.log(String.format("The -zip folder '%s' does not exist yet", databaseJsonSamplesPath));
+			else if (!samplesFolder.isDirectory())
+				BLIB.DBG_DEBUG.log(String.format("The -zip path '%s' is not a folder; JSON samples cannot be read from or copied to it", databaseJsonSamplesPath));
+		}
 		// A -zip folder that already holds files clears mongoJsonPath. An empty, missing or
-		// non-directory path leaves it as it was.
+		// non-directory path leaves it as it was, and is reported above.
 		if (mongoJsonPath != null && databaseJsonSamplesPath != null) {
 			File[] files = (new File(databaseJsonSamplesPath)).listFiles();
 			if (files != null && files.length > 0) {
-				BLIB.DBG_DEBUG.log(databaseJsonSamplesPath);
+				BLIB.DBG_DEBUG.log(String.format("Reading JSON samples from the -zip folder '%s' instead of '%s'", databaseJsonSamplesPath, mongoJsonPath));
 				mongoJsonPath = null;
 			}
 		}
@@ -165,9 +187,22 @@
 		isSslEnabled = (optionsMap.get("-ssl") != null);
 		isJsonDocValidate = (optionsMap.get("-jv") != null);
 		isMaskJsonValues = (optionsMap.get("-mask") != null);
+		warnIgnoredFlagValue(optionsMap, "-ssl");
+		warnIgnoredFlagValue(optionsMap, "-jv");
+		warnIgnoredFlagValue(optionsMap, "-mask");
 
 		BLIB.DBG_DEBUG.log(String.format("JSON validate option is %s", isJsonDocValidate ? "ON" : "OFF"));
 
+	}
+
+	/**
+	 * Reports a value given to a switch that only checks presence, so that "-ssl false" is not
+	 * mistaken for turning the option off.
+	 */
+	private static void warnIgnoredFlagValue(Map<String, String> optionsMap, String flag) {
+		String value = optionsMap.get(flag);
+		if (value != null && !value.trim().isEmpty())
+			BLIB.DBG_DEBUG.log(String.format("Option %s takes no value; '%s' is ignored and the option is ON", flag, value.trim()));
 	}
 
 	/**
@@ -207,18 +242,26 @@
 		this.connectString = connectionString;
 
 		Matcher matcher = urlPattern.matcher(connectString);
-		// A string that does not match leaves host and port unchanged.
+		// A string that does not match leaves host and port unchanged, and is logged unless empty.
 		if (matcher.matches()) {
 			host = matcher.group(2);
 			if (matcher.groupCount() == 4) {
 				// An https string with a slash right after host h gives port 443. ":9200" after
-				// the host gives port 9200.
+				// the host gives port 9200. Digits too large for a port leave it unchanged.
 				if (matcher.group(3).equals("/"))
 					port = "ps".equals(matcher.group(1)) ? 443 : 80;
-				else
-					port = Integer.valueOf(matcher.group(4));
+				else {
+					try {
+						port = Integer.valueOf(matcher.group(4));
+						checkPortRange(port);
+					} catch (NumberFormatException nfe) {
+						BLIB.DBG_DEBUG.log(String.format("Port '%s' in the connection string is not a valid port number. Port stays %d", matcher.group(4), port));
+					}
+				}
 			}
 
+		} else if (!connectString.isEmpty()) {
+			BLIB.DBG_DEBUG.log("Connection string is not an http or https URL with a port or a slash after the host. Host and port stay unchanged");
 		}
 	}
 
